When the system property `er.model.operators.ModelOperatorFactory` names a bad class, `ModelOperatorFactory.newInstance()` throws a `FactoryInstantiationError` that is hard to act on. The wrapped cause is a bare reflection exception. It never mentions the property, whether the class was missing, of the wrong type or not instantiable, or what the class must provide. A class of the wrong type is even instantiated before it is rejected, so its constructor runs for nothing.

Every failure should still come out as `FactoryInstantiationError`, as today. Its cause should say plainly what is wrong with the configured class and how to fix it.

At present `newInstance()` reads the system property and returns the bundled factory when the property is null. Otherwise it calls `Class.forName(factoryName)` and casts the result unchecked to `Class<ModelOperatorFactory>`. It then calls `newInstance()` and returns the object. Any `Exception` on the way is wrapped in `FactoryInstantiationError` without a message of its own. So whoever sees the error only gets the reflection exception's text. For a missing class that text is usually just the class name. For a class that has no public no-argument constructor, it is whatever the runtime says.

The wrong-type case is the weakest. The cast is unchecked, so nothing is verified until the instance is returned. By then the foreign class has been loaded and its constructor has run. Only after that does a `ClassCastException` with a runtime-generated text surface. Take `java.lang.String` as an example: today an empty string is created and the error's cause is a cast failure that says nothing about the property. An empty property value is also unhelpful. `Class.forName("")` fails with a `ClassNotFoundException` whose message is empty, which points nowhere.

I want each failure to carry a message that names the configured class and `SYSTEM_PROPERTY`, and says what is required. I also want the type check to happen before instantiation. The important constraint is that callers keep getting `FactoryInstantiationError` and nothing else. Every use site chains `newInstance().createX()` directly and relies on that contract. I also don't know how `FactoryInstantiationError` is built beyond its one-argument constructor taking the exception. So I keep the single existing `throw new FactoryInstantiationError(ex)` in the outer catch. Inside the try I only throw ordinary exceptions with better messages, and the catch wraps them as before. Throwing `FactoryInstantiationError` directly from inside the try would depend on whether it is an `Error` or an `Exception`. It might get wrapped twice, so I avoid it.

For the lookup, I catch `ClassNotFoundException` and rethrow a new one that names the class and property, with the original as cause. Before that lookup I reject a blank property value with its own `ClassNotFoundException`. I only report it; I do not trim or otherwise reinterpret the value. Accepting names with surrounding spaces would change which configurations work, and that is not the point here.

For the type, I hold the class as `Class<?>` and check `ModelOperatorFactory.class.isAssignableFrom(factoryClass)`. When that fails I throw a `ClassCastException` that names the class, the property and the required supertype. This keeps the exception type that such a failure produces today. After the check, `asSubclass(ModelOperatorFactory.class)` gives a properly typed class, so the unchecked cast and its comment go away. For instantiation I catch `InstantiationException` and `IllegalAccessException`. I rethrow the same type with a message that explains the requirement: concrete class, public no-argument constructor. Neither type has a cause constructor, so I attach the original with `initCause`. Exceptions thrown by the factory's own constructor still reach the outer catch unchanged.

Edge cases: a null property still returns `new er.model.impl.operators.ModelOperatorFactory()` directly, untouched. A valid custom factory takes the same path as before and yields the same instance. One difference is visible. A wrong-type class is now never instantiated, and an abstract wrong-type class is reported as a type mismatch rather than an instantiation failure. I think that ordering is more useful. Errors such as `ExceptionInInitializerError` from class initialisation were not caught before, and they still aren't. The Javadoc's `@throws` line and the comment on the catch block both need updating to describe the cause messages.

Two examples. With the property set to `java.lang.String`, the current code constructs a string and fails on the return cast. With the new code, no instance is created, and the cause reads "Class 'java.lang.String' named by system property er.model.operators.ModelOperatorFactory does not extend er.model.operators.ModelOperatorFactory". With the property set to `my.Factory` and no such class, the cause's message today is roughly just the name. Afterwards it reads "Model operator factory class 'my.Factory' named by system property er.model.operators.ModelOperatorFactory was not found", with the original exception kept as the cause.

A test should set the property to a missing class, to `java.lang.String`, to an empty string and to an abstract subclass. For each, it should assert that `FactoryInstantiationError` is thrown and that its cause has the expected type and mentions the configured class or `SYSTEM_PROPERTY`. It should then clear the property and check that the default factory still comes back.

@@ -18,7 +18,8 @@
      *
      * @return The instantiated factory.
      *
-     * @throws FactoryInstantiationError If the factory could not be instantiated.
+     * @throws FactoryInstantiationError If the factory could not be instantiated. Its cause describes whether the
+     *         configured class was not found, does not extend this class or could not be instantiated.
      */
     public static ModelOperatorFactory newInstance() throws FactoryInstantiationError
     {
@@ -33,17 +34,55 @@
                 return new er.model.impl.operators.ModelOperatorFactory();
             }
 
-            // This cast is unchecked. A class that is not a ModelOperatorFactory only fails when
-            // the new instance is returned, and that ClassCastException is wrapped below.
-            Class<ModelOperatorFactory> factoryClass = (Class<ModelOperatorFactory>)Class.forName(factoryName);
+            if (factoryName.trim().length() == 0)
+            {
+                throw new ClassNotFoundException("System property " + SYSTEM_PROPERTY
+                    + " is set but does not name a model operator factory class");
+            }
+
+            Class<?> factoryClass;
+            try
+            {
+                factoryClass = Class.forName(factoryName);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                throw new ClassNotFoundException("Model operator factory class '" + factoryName
+                    + "' named by system property " + SYSTEM_PROPERTY + " was not found", ex);
+            }
+
+            // Check the type before instantiating, so a foreign class is never constructed.
+            if (!ModelOperatorFactory.class.isAssignableFrom(factoryClass))
+            {
+                throw new ClassCastException("Class '" + factoryName + "' named by system property "
+                    + SYSTEM_PROPERTY + " does not extend " + ModelOperatorFactory.class.getName());
+            }
 
             // The named class needs an accessible no-argument constructor.
-            return factoryClass.newInstance();
+            try
+            {
+                return factoryClass.asSubclass(ModelOperatorFactory.class).newInstance();
+            }
+            catch (InstantiationException ex)
+            {
+                InstantiationException detailed = new InstantiationException("Model operator factory class '"
+                    + factoryName + "' could not be instantiated; it must be a concrete class with a no-argument constructor");
+                detailed.initCause(ex);
+                throw detailed;
+            }
+            catch (IllegalAccessException ex)
+            {
+                IllegalAccessException detailed = new IllegalAccessException("Model operator factory class '"
+                    + factoryName + "' must be public and have a public no-argument constructor");
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
         catch (Exception ex)
         {
             // Every failure is reported as FactoryInstantiationError, whether the class is
-            // missing, cannot be instantiated or has the wrong type.
+            // missing, cannot be instantiated or has the wrong type. The cause's message names
+            // the configured class and the system property.
             throw new FactoryInstantiationError(ex);
         }
     }
